Code that reads the C++ or dual setting of a project cannot tell "the active toolchain does not offer this setting" from "the setting is off": both read as false. Writing has the same blind spot, because a value for a setting the toolchain lacks is dropped without a sign. Callers need a way to ask, for each of the two settings, whether the project's active toolchain has it at all. The answer must always agree with what reading and writing do. Existing reads and writes must keep their present results, including the quiet handling of toolchains without the setting.

The two getters fold two different situations into one answer. `isCPPLanguage` returns false when the active toolchain has no option under `ToolchainConstants.OPTION_LANGUAGE_ID`, and it also returns false when the option exists and something other than `ITEM_LANGUAGE_CPP` is selected. `isDual` does the same with `OPTION_DUAL_ID` and `ITEM_DUAL_TRUE`. A caller that holds only the boolean has no means of recovering which case it met.

The setters hide the same fact from the other side. Both check `containsOption` first and simply return when the option is absent. They are void, so a request to switch to C++ on a toolchain without a language option looks exactly like one that succeeded. That tolerance is deliberate for the language setter, whose comment says such toolchains are left unchanged with no error, so I want to keep it and offer the missing information separately.

Take a project whose active toolchain has no language option. Today `isCPPLanguage` gives false, `setCPPLanguage(project, true)` leaves the toolchain as it is, and a second read gives false again. With the new query, `hasLanguageOption` gives false for that project, which explains the other results. The getter still gives false and the setter still does nothing, so code that never asks the new question sees no difference.

Now take a toolchain that has the language option with `ITEM_LANGUAGE_C` selected. Today `isCPPLanguage` also gives false, the same value as in the first case. After the change it is still false, but `hasLanguageOption` gives true, so the two projects can be told apart. After `setCPPLanguage(project, true)` the selection is `ITEM_LANGUAGE_CPP` and the getter gives true, assuming the option accepts that item as it does now. The dual pair behaves in the same manner through `hasDualOption`.

One alternative is to make the setters return a boolean that says whether they wrote anything. It answers the question only after a write has been attempted, which is of no use to code that merely wants to display or skip a setting. It also changes the signature of public methods that an editor notifier in another module calls today, and already compiled callers link against the void form. Separate queries leave those signatures alone.

Another alternative is a three-valued getter, either a nullable `Boolean` or an enum. Changing the return type of `isCPPLanguage` is out of the question, since the default generation setting returns its result directly. A second getter beside it would leave two ways to read one setting. A plain yes or no question about the presence of the option is smaller, and it composes with the getter: ask whether the setting exists, then ask what it is.

The remaining risk is drift. The walk from the service to the entry, its active configuration, the toolchain and then the `containsOption` check is written out in each of the four accessors. Adding two more hand-written copies would make it easy for the query and the accessors to disagree later. So I put that walk into one private lookup, `findOption`, and let the getters, the setters and the queries all go through it. Agreement then follows from the structure and needs no discipline.

The lookup takes the `IToolchainService` as a parameter and does not open a reader of its own. The getters need it inside a `ServiceReader` operation and the setters inside a `ServiceWriter` operation, and the option a setter modifies should come from the service handed to that write. Starting a nested read from within a write would probably depend on how the service layer handles access, and I would sooner not touch that. For the same reason the lookup stays private, with a comment saying it belongs inside a service operation.

For the result I choose `Optional<IOption>` over a null return. Absence is an ordinary outcome here, and the type makes every user deal with it. The present code already captures parameters in anonymous classes without declaring them final, so the language level allows `Optional` and lambdas. I use `Optional.of` and not `ofNullable` on purpose: if a toolchain claimed to contain an option and then returned null for it, the accessors fail today with a null pointer exception, and they should not start reporting that broken state as an absent option.

A null selection is a different matter and must stay harmless. The comparison keeps the constant on the left, so an option that is present but has nothing selected still reads as false. Because the mapping yields the boolean of that comparison and not the selection itself, a null selection never turns the mapped value into an empty one. In that state `hasLanguageOption` gives true, which is right, because the option exists even though no item is chosen.

The queries speak only about the option and not about its items. `hasLanguageOption` does not promise that a given toolchain lists a C++ item inside its language option, and I word its documentation accordingly. They are also snapshots: the active toolchain may change between asking and writing, since those are two separate service operations. That is one more reason for the setters to keep their own tolerance of a missing option and not to rely on the caller having asked first.

Some details have to survive the move. False still selects the explicit C item or the explicit dual-false item and never clears the selection. The assumption that the entry and its active configuration are never null now belongs to the lookup, so its comment goes there. The option identifiers are passed as `String`, which is probably how the constants and `containsOption` are declared, and compilation will settle that. Both queries share one private `hasOption`, so the reader boilerplate appears once for the two of them.

Tests should cover each setting in three states: option absent, option present with the on item, and option present with the off item. The absent case should pin that the query is false, the getter is false, and a write with true neither throws nor calls `setSelection`. The present cases should pin that the query is true whatever is selected, including a null selection, and that writing true and then false leaves the matching explicit item each time. A toolchain with only one of the two options is worth a case of its own, because it would catch a swapped identifier.

@@ -1,4 +1,6 @@
 package com.velrator.smc.service.toolchain;
+
+import java.util.Optional;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.ServiceReader;
@@ -12,6 +14,26 @@
 	private ToolchianUtility() {
 		//do nothing
 	}
+
+	/**
+	 * Tells a toolchain without a language option apart from one that does not select C++.
+	 *
+	 * @param project input project
+	 * @return true, when the active toolchain has a language option, whatever it selects.
+	 */
+	public static boolean hasLanguageOption(ISMCProject project) {
+		return hasOption(project, ToolchainConstants.OPTION_LANGUAGE_ID);
+	}
+
+	/**
+	 * Tells a toolchain without a dual option apart from one that does not select dual.
+	 *
+	 * @param project input project
+	 * @return true, when the active toolchain has a dual option, whatever it selects.
+	 */
+	public static boolean hasDualOption(ISMCProject project) {
+		return hasOption(project, ToolchainConstants.OPTION_DUAL_ID);
+	}
 	
 
 	/**
@@ -24,17 +46,11 @@
 
 			@Override
 			protected Boolean operation(IToolchainService service) {
-				IToolchainServiceEntry entry = service.getServiceEntry(project);
-				// This relies on the contract that the entry and its active configuration are
-				// never null.
-				IToolchain toolchian = entry.getActive().getToolchain();
 				// A toolchain without a language option reads as not C++ instead of failing.
-				if (!toolchian.containsOption(ToolchainConstants.OPTION_LANGUAGE_ID)) {
-					return false;
-				}
-				IOption cppOption = toolchian.getOption(ToolchainConstants.OPTION_LANGUAGE_ID);
 				// The constant is on the left, so a null selection gives false.
-				return ToolchainConstants.ITEM_LANGUAGE_CPP.equals(cppOption.getSelection());
+				return findOption(service, project, ToolchainConstants.OPTION_LANGUAGE_ID)
+						.map(option -> ToolchainConstants.ITEM_LANGUAGE_CPP.equals(option.getSelection()))
+						.orElse(false);
 			}
 		};
 		return getCPPLanguage.run();
@@ -49,15 +65,10 @@
 
 			@Override
 			protected void operation(IToolchainService service) {
-				IToolchainServiceEntry entry = service.getServiceEntry(project);
-				IToolchain toolchian = entry.getActive().getToolchain();
-				if (!toolchian.containsOption(ToolchainConstants.OPTION_LANGUAGE_ID)) {
-					// Toolchains without a language option are left unchanged, with no error.
-					return;
-				}
-				IOption cppOption = toolchian.getOption(ToolchainConstants.OPTION_LANGUAGE_ID);
+				// Toolchains without a language option are left unchanged, with no error.
 				// False selects the C item; it does not clear the selection.
-				cppOption.setSelection(cppLanguage ? ToolchainConstants.ITEM_LANGUAGE_CPP : ToolchainConstants.ITEM_LANGUAGE_C);
+				findOption(service, project, ToolchainConstants.OPTION_LANGUAGE_ID).ifPresent(option -> option
+						.setSelection(cppLanguage ? ToolchainConstants.ITEM_LANGUAGE_CPP : ToolchainConstants.ITEM_LANGUAGE_C));
 			}
 		};
 		setCPPLanguage.run();
@@ -73,14 +84,10 @@
 
 			@Override
 			protected Boolean operation(IToolchainService service) {
-				IToolchainServiceEntry entry = service.getServiceEntry(project);
-				IToolchain toolchian = entry.getActive().getToolchain();
 				// A toolchain without a dual option reads as not dual.
-				if (!toolchian.containsOption(ToolchainConstants.OPTION_DUAL_ID)) {
-					return false;
-				}
-				IOption cppOption = toolchian.getOption(ToolchainConstants.OPTION_DUAL_ID);
-				return ToolchainConstants.ITEM_DUAL_TRUE.equals(cppOption.getSelection());
+				return findOption(service, project, ToolchainConstants.OPTION_DUAL_ID)
+						.map(option -> ToolchainConstants.ITEM_DUAL_TRUE.equals(option.getSelection()))
+						.orElse(false);
 			}
 		};
 		return getDual.run();
@@ -95,14 +102,9 @@
 
 			@Override
 			protected void operation(IToolchainService service) {
-				IToolchainServiceEntry entry = service.getServiceEntry(project);
-				IToolchain toolchian = entry.getActive().getToolchain();
-				if (!toolchian.containsOption(ToolchainConstants.OPTION_DUAL_ID)) {
-					return;
-				}
-				IOption cppOption = toolchian.getOption(ToolchainConstants.OPTION_DUAL_ID);
 				// False selects the explicit dual-false item.
-				cppOption.setSelection(isDual ? ToolchainConstants.ITEM_DUAL_TRUE : ToolchainConstants.ITEM_DUAL_FALSE);
+				findOption(service, project, ToolchainConstants.OPTION_DUAL_ID).ifPresent(option -> option
+						.setSelection(isDual ? ToolchainConstants.ITEM_DUAL_TRUE : ToolchainConstants.ITEM_DUAL_FALSE));
 			}
 		};
 		setDual.run();
@@ -131,4 +133,29 @@
 		};
 		return componentsInuse.run();
 	}
+
+	private static boolean hasOption(ISMCProject project, String optionId) {
+		ServiceReader<IToolchainService, Boolean> getPresence = new ServiceReader<IToolchainService, Boolean>(IToolchainService.class) {
+
+			@Override
+			protected Boolean operation(IToolchainService service) {
+				return findOption(service, project, optionId).isPresent();
+			}
+		};
+		return getPresence.run();
+	}
+
+	/**
+	 * Find an option of the active toolchain. Only for use inside a service operation, with
+	 * the service which that operation receives.
+	 */
+	private static Optional<IOption> findOption(IToolchainService service, ISMCProject project, String optionId) {
+		// This relies on the contract that the entry and its active configuration are
+		// never null.
+		IToolchain toolchian = service.getServiceEntry(project).getActive().getToolchain();
+		if (!toolchian.containsOption(optionId)) {
+			return Optional.empty();
+		}
+		return Optional.of(toolchian.getOption(optionId));
+	}
 }
